Choosing a custom tool means naming it, yet callers must first build an inner Custom around the name, then build the outer choice around that, and unwrap both levels to read the name back. Renaming a copied choice needs the same detour. Let callers work with the name directly on the outer object: create a choice from a name in one step, set or replace the name on the outer builder, and read it from the finished choice. Existing calls must behave as before, the two-level shape must stay, and a missing name must still be rejected when the object is built.

The only thing a caller decides here is which custom tool is chosen, and that decision is one string. The class keeps the string two levels down: the outer object holds a Custom, and the Custom holds only a name, as the header comment says. The outer builder accepts nothing but a finished Custom, so a caller with a name has to run two builders to express one value.

Take the tool name "grep". At present the caller builds a Custom through its own builder with name("grep"), hands the result to custom on the outer builder, and builds again. Reading goes the same way back, through custom() and then name(). With the new code, forTool("grep") gives an object whose custom().name() is "grep" and whose own name() is also "grep". The state is the same; the caller just no longer has to assemble the middle layer.

The obvious shortcut would be to flatten the class and store the name on the outer object. I rule that out. The two-level shape is stated as deliberate and shared with the function variant, and whatever turns these objects into a request probably relies on the nested custom value. So the outer object keeps its single custom field, and name() simply delegates to it. No second copy of the name exists that could disagree with the first.

On the builder side, the simplest version of name would build a Custom on the spot and put it in the existing field. The drawback is when a bad name gets noticed. The header comment says the checks run in the constructors that build() calls, and the custom setter just assigns. If name built the Custom eagerly, name(null) would be rejected in the middle of the chain while custom(null) would wait for build(), which is an odd split inside one builder.

So I let the outer builder hold on to an inner Custom.Builder, in a field called named, and finish it only when the outer build() runs. The constructor asks chosenCustom() for the value in place of reading the field. If no name was given directly, that returns the stored Custom; otherwise it builds one from the held builder. The existing required call around it stays, with its "custom" label, so a builder on which nothing was set still goes through exactly the check it goes through now.

A name that is null takes a different route: the held builder's build() runs Custom's own check first. By the header comment that check also goes through SpacValues.required, so the complaint should be about the name and not about a missing custom. I expect that helper to throw on null, as its use here implies, but its exact exception type still has to be checked before a test asserts on it.

Two setters for one value need a clear rule, and last call wins is what people expect from a builder. Setting a name replaces the held inner builder, and that takes precedence over any stored Custom. Calling custom clears the held one, so the Custom just passed is used. For example, custom with a tool called "a" followed by name("b") yields "b", while name("b") followed by custom with "a" yields "a". Without the clearing, the second sequence would wrongly yield "b", so that one assignment in custom matters.

Copying needs some thought because its comment makes a promise: the copy shares the same Custom object. I keep that true for a plain toBuilder().build(), since toBuilder still passes the Custom through custom and nothing is held. Holding only an inner builder in all cases would have been tidier, with one field in place of two, but it would rebuild the Custom on every copy and break that sharing. Once name is called on the copy's builder, the copy gets a Custom of its own and the source object is untouched. The comment has to say both things now.

One smaller consequence is builder reuse. If the same outer builder had name called on it and is built twice, each result gets a separate Custom with an equal name, whereas a Custom passed in is shared by both results. Since a Custom is immutable this should not matter to anyone, and I see no reason to store the built value back into the builder.

Compatibility looks safe. ChatCompletionToolChoiceOption keeps one of these objects in a field and accepts a nullable one as a parameter, so it depends on the type and not on how it was built. The existing methods keep their signatures, and everything else is additive. I deliberately do not add an overload of custom taking a string, because a literal null argument would then become ambiguous at compile time.

Tests should pin that forTool("grep") and the long two-builder form give the same name at both levels, that both orders of custom and name resolve to the last call, and that a plain copy returns the identical Custom instance. They should also check that renaming a copy leaves the source's name alone, that name(null) is accepted by the setter and rejected by build(), and that a builder with nothing set is still rejected for its missing custom.

@@ -3,6 +3,10 @@
  * the outer object holds one Custom and the Custom holds only a name. Each level is immutable,
  * built by a builder whose build() calls a private constructor that checks its single field
  * through SpacValues.required, and each offers toBuilder() for copying with changes.
+ *
+ * The name can also be given to, and read from, the outer object directly, so a caller that only
+ * has a name need not handle the inner level. The two-level shape stays as it is: a name given to
+ * the outer builder becomes a Custom when build() runs, and Custom checks it there.
  */
 package com.samsung.android.sdk.scs.ai.language.spac.chat.model;
 
@@ -14,12 +18,21 @@
 
   private ChatCompletionNamedToolChoiceCustom(
       final ChatCompletionNamedToolChoiceCustom.Builder builder) {
-    this.custom = SpacValues.required(builder.custom, "custom");
+    this.custom = SpacValues.required(builder.chosenCustom(), "custom");
   }
 
   @NonNull
   public Custom custom() {
     return this.custom;
+  }
+
+  /**
+   * The name of the chosen tool: the same value as custom().name(), read without going through the
+   * inner level.
+   */
+  @NonNull
+  public String name() {
+    return this.custom.name();
   }
 
   public static final class Custom {
@@ -69,11 +82,34 @@
 
     private ChatCompletionNamedToolChoiceCustom.Custom custom;
 
+    // Holds a name given straight to this builder until build() turns it into a Custom. While set,
+    // it is used in place of custom.
+    private ChatCompletionNamedToolChoiceCustom.Custom.Builder named;
+
     @NonNull
     public ChatCompletionNamedToolChoiceCustom.Builder custom(
         @NonNull ChatCompletionNamedToolChoiceCustom.Custom custom) {
       this.custom = custom;
+      this.named = null;
       return this;
+    }
+
+    /**
+     * Chooses the tool by its name alone. Of this method and custom, the one called last decides.
+     * Nothing is checked here; a missing name is rejected by build().
+     */
+    @NonNull
+    public ChatCompletionNamedToolChoiceCustom.Builder name(@NonNull String name) {
+      this.named = ChatCompletionNamedToolChoiceCustom.Custom.builder().name(name);
+      return this;
+    }
+
+    /**
+     * The Custom to build with: a new one if a name was given last, otherwise the one passed to
+     * custom, which is null if neither was called.
+     */
+    private ChatCompletionNamedToolChoiceCustom.Custom chosenCustom() {
+      return this.named == null ? this.custom : this.named.build();
     }
 
     @NonNull
@@ -88,8 +124,19 @@
   }
 
   /**
-   * The copy refers to the same Custom object, shared rather than rebuilt, since Custom has no
-   * setter to change its name.
+   * Chooses the custom tool with this name in one step, the same as calling name on a new builder
+   * and building it.
+   */
+  @NonNull
+  public static ChatCompletionNamedToolChoiceCustom forTool(@NonNull String name) {
+    return builder().name(name).build();
+  }
+
+  /**
+   * Starts a new builder from this choice and leaves this instance untouched. A plain copy refers
+   * to the same Custom object, shared rather than rebuilt, since Custom has no setter to change
+   * its name. Calling name on the builder before build() gives the copy a Custom of its own with
+   * the new name.
    */
   @NonNull
   public ChatCompletionNamedToolChoiceCustom.Builder toBuilder() {
